NumberRegistrationPresenterFactory lets a caller choose only the router for each presenter; the RecoveryData always comes from the injected Provider. A screen that already holds its own RecoveryData should be able to get a presenter built with it, while existing getPresenter calls behave exactly as now.

Today getPresenter takes a NavigationRouter and nothing else. The RecoveryData in the ninth argument of newNumberRegistrationPresenter always comes from configProvider.get(). A caller that already has a RecoveryData in hand cannot get it into the presenter through getPresenter. It would have to call newNumberRegistrationPresenter with all fifteen arguments, which means collecting by hand the dependencies this factory exists to supply. RecoveryData looks like per-screen data rather than a shared service, so it probably belongs next to the router as something chosen for each call. That is an inference from its name and should be checked against how the presenter uses it.

I add a second getPresenter that takes the router and a RecoveryData. It resolves the other thirteen providers and puts the given value in the ninth slot. The router stays fourteenth and the ErrorHandler last. Suppose configProvider yields p and a caller holds d. With router r, getPresenter(r) builds a presenter with p, and that is the only outcome available now. With the new method, getPresenter(r, d) builds one with d and never calls configProvider.get(), while getPresenter(r) still gives p.

The tempting shortcut is to have the one-argument method call the new one with configProvider.get(). I decide against it because Java evaluates that argument first, so the RecoveryData would be resolved ahead of the eight providers that now precede it. If two providers fail, a different exception could surface, and providers with side effects would run in another order. Keeping the second long call costs some repetition but leaves the existing path untouched. Storing a RecoveryData on the factory would be worse, since one caller's value would leak into presenters built for others.

The passed value goes through unchanged, null included, with no fallback to the provider; whether the presenter accepts null has to be checked there. The opening comment says every Provider is resolved on each getPresenter call, which stops being true, so it needs rewording. A test should use a counting configProvider and confirm that the new call leaves it at zero and queries each of the other thirteen once. It should also confirm that the one-argument call still queries configProvider once, in its present position.

@@ -1,8 +1,10 @@
 /*
  * Builds NumberRegistrationPresenter instances. Fourteen dependencies arrive as Providers and are
  * stored as fields, while the NavigationRouter is supplied per call to getPresenter. Each
- * getPresenter call resolves every Provider afresh and forwards the values, plus the router, to
- * newNumberRegistrationPresenter, which calls the presenter constructor with fifteen arguments.
+ * getPresenter call resolves the Providers afresh and forwards the values, plus the router, to
+ * newNumberRegistrationPresenter, which calls the presenter constructor with fifteen arguments. A
+ * caller that already holds the RecoveryData can pass it along with the router, and the Provider
+ * for it is then not queried.
  * Because the router is not stored, one factory can build presenters for different routers. Unlike
  * the other factories in these sources, it implements no Factory interface.
  */
@@ -110,6 +112,18 @@
   }
 
   /**
+   * Builds a presenter around the given RecoveryData instead of the provided one. The value is
+   * passed on as it is, configProvider is not queried, and the other thirteen providers are
+   * resolved in the same order as in getPresenter(NavigationRouter).
+   */
+  public NumberRegistrationPresenter getPresenter(NavigationRouter router,
+      RecoveryData recoveryData) {
+    // Written out rather than shared with the method above: delegating from there would resolve
+    // configProvider ahead of the providers that come before it.
+    return newNumberRegistrationPresenter(userManagerProvider.get(), interactorProvider.get(), utilsProvider.get(), registrationProvider.get(), analyticsProvider.get(), schedulersProvider.get(), navigatorProvider.get(), localeProvider.get(), recoveryData, errorHandlerProvider.get(), trackerProvider.get(), analyticsInteractorProvider.get(), resourceProvider.get(), router, screenProvider.get());
+  }
+
+  /**
    * Only wraps the providers; nothing is resolved until getPresenter runs, so the providers can be
    * wired before any of their values exist.
    */
